When the employee lookup fails for a single company, the whole configuration report is lost, even though the other fields are already guarded. That company's entry should instead carry an error text, and the remaining companies should still be reported.

Each company gets three proxy queries, each in its own try/catch. A failed query stores "Fehler bei der Abfrage: " plus the exception's localized message in that field, and the loop goes on. The employee lookup right after them, getValidMitarbeiters on the MitarbeiterDAO, has no guard at all, and the comment above it says so: any exception there ends the whole run. One company with broken employee data, or a short database hiccup, therefore throws away the entries already built for the other companies. That is the gap.

I want the employee section to behave like the proxy fields. I do not store the error text in "mitarbeiter" itself. The report probably gets read with that key as an array, so replacing it with a string would break readers. Instead, a failed lookup puts a fresh empty JSONArray under "mitarbeiter" and writes the error text under a new key, "mitarbeiterFehler". Re-putting the empty array matters: mitarbeiterArray is added by reference before it is filled, so if toJSON threw partway through the loop, a partly filled array would otherwise appear as if it were complete. Successful companies get no new key, so their output stays as it is today. The first company's entry still has the same companyNr, companyName and mitarbeiter fields that callers read.

The misleading inline comment has to be rewritten, and the file's header comment has to mention the new error behaviour. Catching Exception fits the existing catches and compiles whether or not the DAO declares checked exceptions. A test should make the DAO throw for one of two companies. It should then check that both entries are present, that the failing one has "mitarbeiter" as an empty array and "mitarbeiterFehler" starting with "Fehler bei der Abfrage: ", and that the healthy one has no "mitarbeiterFehler" key.

Example: companies 1 and 2, where the DAO throws with the message "Verbindung verloren" for company 1. Today the exception leaves run and no report is returned. With the change, the result is an array of two entries. Company 1 has "mitarbeiter": [] and "mitarbeiterFehler": "Fehler bei der Abfrage: Verbindung verloren", and company 2 lists its employees as before.

@@ -3,8 +3,9 @@
  * file in the DMS base path when the DMS version is below 7.13.2. The file copy runs first, so an
  * I/O failure or a missing resource ends the script with a ScriptException and no report. Each
  * company entry holds its number, its name, three proxy query results and its valid employees. A
- * failed proxy query stores an error text in that field instead of stopping the loop. The finished
- * array is returned as a string.
+ * failed proxy query stores an error text in that field instead of stopping the loop. A failed
+ * employee lookup leaves an empty employee array and stores its error text under
+ * "mitarbeiterFehler". The finished array is returned as a string.
  */
 package de.pridanex.core.script.script007;
 
@@ -108,11 +109,17 @@
                 companyConfiguration.put("module", "Fehler bei der Abfrage: " + e.getLocalizedMessage());
             }            
             
-            // Unlike the proxy queries, this lookup is not guarded, so an exception here ends the
-            // whole run.
-            List<EmployeeDto> mitarbeiterList = serverContext.getDatabaseEngine().getDaoFactory().getMitarbeiterDAO().getValidMitarbeiters(firma.getFirmenNr());
-            for (EmployeeDto mitarbeiter : mitarbeiterList) {
-                mitarbeiterArray.put(mitarbeiter.toJSON());
+            // Like the proxy queries, the employee lookup has its own catch: a failure replaces the
+            // employee array with an empty one and records the error text, so the remaining
+            // companies are still reported.
+            try {
+                List<EmployeeDto> mitarbeiterList = serverContext.getDatabaseEngine().getDaoFactory().getMitarbeiterDAO().getValidMitarbeiters(firma.getFirmenNr());
+                for (EmployeeDto mitarbeiter : mitarbeiterList) {
+                    mitarbeiterArray.put(mitarbeiter.toJSON());
+                }
+            } catch (Exception e) {
+                companyConfiguration.put("mitarbeiter", new JSONArray());
+                companyConfiguration.put("mitarbeiterFehler", "Fehler bei der Abfrage: " + e.getLocalizedMessage());
             }
 
         }
